The cinema picker lets people check or uncheck cinemas only one row at a time. With a filter applied, taking every matching cinema means one tap per cinema, and replacing the selection wholesale also loses checked cinemas that the filter currently hides. Make it possible to check or uncheck all cinemas that pass the current filter in one step, leaving hidden ones as they are. The change listener should hear about it once, and not at all if nothing changed. A screen must also be able to ask whether all matching cinemas are already checked. Single-row behaviour stays the same.

The picker has two ways to change what is checked today. One is a tap on a row, which arrives in onCinemaCheckedChanged with a single cinema, updates the set of checked ids, rebinds the other rows for that cinema and calls the listener. The other is setCheckedItemIds, which starts by clearing the set and, by its own description, replaces the whole selection. Nothing sits between these two, so a "take everything that matches" action has no good entry point.

Building that action on setCheckedItemIds goes wrong as soon as a filter is active. Suppose C9 is checked but filtered out, and the filtered items are C1, C2 and C1 again, because C1 appears in two sections. A caller that passes C1 and C2 ends up with exactly those two, and C9 is gone although the user never touched it. The caller could merge the lists first, but it would need to know both the current selection and the filtered items. The adapter already holds both, so the operation belongs here.

Driving it through onCinemaCheckedChanged once per cinema is no better. That method wants the holder of the row that triggered the change, and a bulk action has no such row. It would also call the listener after every cinema, so two cinemas give two calls, the first with a half-finished selection. The data binding code wraps this listener together with an inverse binding listener, so each extra call probably pushes another intermediate value towards the view model.

I therefore want a method that takes the desired checked state, walks getFilteredItems, and adds or removes each cinema id in the existing set. Hidden cinemas are never visited, so C9 stays put whichever way the bulk action goes. With the example above, checking everything turns a set of C9 into C9, C1 and C2, and unchecking everything afterwards leaves C9 alone. The listener hears about each of those steps once.

The repeated cinema is the trap. Set.add returns true the first time C1 goes in and false the second time, so rebinding a row directly on that return value would refresh the first C1 row and leave the other one showing the old state. I avoid this by collecting the ids that really changed and rebinding in a second pass over the rows. In the example the changed ids are C1 and C2, and the rows at adapter positions 1, 2 and 3 are all rebound, since filtered index i is drawn at position i + 1.

That second pass is almost the loop that onCinemaCheckedChanged already contains. It compares one cinema id and skips the row that caused the change. I move it into a private helper that takes a set of ids and a position to skip, so the offset for the picker header is applied in one place for both paths. A tap passes a singleton set and the holder's adapter position. The bulk path passes RecyclerView.NO_POSITION, which is negative and so never equals i + 1.

The tap path must come out the same. Take the same three rows and a tap on C1 at position 1. Today index 0 matches but is skipped because 0 + 1 is the holder's position, index 1 is another cinema, and index 2 leads to notifyItemChanged(3). With the helper, the singleton set contains C1, position 1 is skipped, and position 3 is again the only row rebound. If the holder has no adapter position, both forms skip nothing. The listener call keeps its null check and still follows the rebinding.

Redrawing everything with notifyDataSetChanged would be shorter than collecting ids. I prefer targeted changes because the tap path already works that way, and when most matching rows are already checked, only the few that change need to be bound again. The cost is a temporary set no larger than the number of distinct filtered cinemas, which is negligible for a picker.

If nothing changes, the bulk method should return before any rebinding and before the listener. Checking all when every match is already checked is such a case, and so is any call on an empty filtered list. This differs slightly from the tap path, which always calls the listener, but there the user has just flipped a row. A bulk request that has no effect carries no news, and staying silent spares the binding layer a pointless round trip.

A screen offering this action also needs to know whether to present it as "check all" or "uncheck all". I add a query that is true only when each filtered cinema's id is in the checked set. For an empty filtered list the plain loop would answer true by default, which would offer to uncheck cinemas that are not there, so I make that case false. With C1 checked and C2 not, the answer is false; after the bulk check it is true, whatever the state of C9.

I leave the shape of IListener alone. A generated callback class and an anonymous class in the bindings both implement it, so another abstract method would break them, and the existing one already carries everything needed: the complete set. I only document that a bulk change arrives as one call and that the set is the live one, so an implementation that keeps it should copy it. The description of setCheckedItemIds also gains a sentence on how it differs, because the two bulk operations are now easy to confuse.

Tests should pin down the example list with C1 in two sections and C9 hidden: the resulting ids, change notifications for positions 1, 2 and 3, and exactly one listener call. A repeat of the same request should produce no notifications and no call, and unchecking should leave only C9. The query deserves cases for a partly checked, fully checked and empty filtered list. One test of a single tap on C1 at position 1, expecting a change at position 3 alone, guards the shared loop.

@@ -4,7 +4,9 @@
  * cinema ids. When a row is checked or unchecked, it rebinds the other rows for the same cinema
  * and passes the whole set to the listener. Section titles come from the favourite flag, the site
  * group or the others text, and appear only when headers are visible. Stable ids combine the
- * cinema id with a section key, so one cinema listed in two sections gets two ids.
+ * cinema id with a section key, so one cinema listed in two sections gets two ids. All cinemas that
+ * pass the current filter can also be checked or unchecked in one step, which rebinds only the rows
+ * whose state changes and calls the listener once.
  */
 package nz.co.garlerex.android.movie.abc.adapters;
 
@@ -17,6 +19,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +70,21 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Tells whether every cinema that passes the current filter is checked. Checked cinemas that
+     * the filter hides play no part. False when no cinema passes the filter.
+     */
+    public boolean areAllFilteredItemsChecked() {
+        List<CinemaPickerItemModel> filteredItems = getFilteredItems();
+        for (CinemaPickerItemModel item : filteredItems) {
+            if (!checkedItemIds.contains(item.getCinema().getId())) {
+                return false;
+            }
+        }
+
+        return !filteredItems.isEmpty();
+    }
+
     @Override
     public CinemaPickerItemModel getItem(int position) {
         // Position 0 is the picker header and has no model; position 3 reads base item 2.
@@ -183,18 +201,27 @@
             checkedItemIds.remove(id);
         }
 
+        // Don't rebind the view that triggered the change
+        rebindCinemaRows(Collections.singleton(id), holder.getAdapterPosition());
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Rebinds every filtered row whose cinema id is in the given set, except the row at
+     * skippedPosition. RecyclerView.NO_POSITION skips no row.
+     */
+    private void rebindCinemaRows(Set<String> cinemaIds, int skippedPosition) {
         List<CinemaPickerItemModel> filteredItems = getFilteredItems();
         // Filtered index i is drawn at adapter position i + 1 because of the header at position 0.
         for (int i = 0; i < filteredItems.size(); i++) {
-            CinemaPickerItemModel item = filteredItems.get(i);
-            if(cinema.getId().equals(item.getCinema().getId())) {
-                // Don't rebind the view that triggered the change
-                if(i + 1 != holder.getAdapterPosition()) {
-                    notifyItemChanged(i + 1);
-                }
+            String id = filteredItems.get(i).getCinema().getId();
+            if (cinemaIds.contains(id) && i + 1 != skippedPosition) {
+                notifyItemChanged(i + 1);
             }
         }
-
+    }
+
+    private void notifyCheckedChanged() {
         if (cinemaCheckedListener != null) {
             // The listener receives the live set itself, not a copy, after each change.
             cinemaCheckedListener.onCinemaCheckedChanged(checkedItemIds);
@@ -220,7 +247,31 @@
     }
 
     /**
-     * Replaces the whole selection and redraws every row.
+     * Checks or unchecks every cinema that passes the current filter. Cinemas that the filter hides
+     * keep their state. The listener is called once, or not at all when nothing changes.
+     */
+    public void setFilteredItemsChecked(boolean checked) {
+        // Collected first, because a cinema shown in several sections changes the set only once
+        // but needs all of its rows rebound.
+        Set<String> changedIds = new HashSet<>();
+        for (CinemaPickerItemModel item : getFilteredItems()) {
+            String id = item.getCinema().getId();
+            if (checked ? checkedItemIds.add(id) : checkedItemIds.remove(id)) {
+                changedIds.add(id);
+            }
+        }
+
+        if (changedIds.isEmpty()) {
+            return;
+        }
+
+        rebindCinemaRows(changedIds, RecyclerView.NO_POSITION);
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Replaces the whole selection and redraws every row. Unlike setFilteredItemsChecked, this also
+     * replaces the state of cinemas that the filter hides, and it does not call the listener.
      */
     public void setCheckedItemIds(List<String> ids) {
         checkedItemIds.clear();
@@ -250,6 +301,10 @@
     }
 
     public interface IListener {
+        /**
+         * Called once per change, also when one step checks or unchecks many cinemas. The set is the
+         * adapter's own, so copy it to keep it.
+         */
         void onCinemaCheckedChanged(Set<String> checkedItemIds);
     }
 }
